The frames dialog gives a grid cell to every item in its list, including items of type 5, which have no picture. Those cells come up blank, leave holes between the thumbnails, and can still be tapped as if they were frames. The grid should show only items that have a picture, in their existing order and with no gaps. Tapping a thumbnail must still report the same item it reports today, and replacing the list and notifying the existing adapter must keep working. How the other types load must not change.

The adapter's getCount returns the size of the frames list, so every item gets a cell whatever its type is. The decision that an item has nothing to draw comes much later, inside getView, where type 5 falls through the nested conditions, the request stays null and the photo view is cleared. By then the grid has already set aside the space. The result is a cell that is laid out and clickable but empty.

That is the real cause: skipping is a decision about which cells exist, and the code makes it while binding a cell. Nothing done in getView can fix it, because the method has to return a view for each position the count promises. Hiding that view would still leave its slot in the grid. The count has to leave these items out, and the rest of the adapter has to follow.

Once the count is smaller than the list, a cell's position and an item's index in frames are no longer the same number. Today the two are used interchangeably: getView calls frames.get(position), and getItemId returns position. So I want the adapter to hold a small list of indexes, one per cell, naming the item in frames that the cell shows. Walking frames from the start keeps the order.

The obvious alternative is to remove type 5 items from frames itself, in the constructor or in onCreate. I don't want that. The list comes from the caller and the field is public, so removing from it would change the caller's data. Assigning a filtered copy would not hold either, since GridCollageActivity puts a fresh list into frames on a dialog it keeps, and that would bring the blanks back. Any index taken from a filtered copy would also mean something different from an index into the caller's list.

Since the list can be replaced, the indexes must be rebuilt at the right moment. GridCollageActivity assigns frames and then calls notifyDataSetChanged on the adapter if there is one. Overriding that method to rebuild the indexes before calling super fits this sequence exactly, and the caller needs no change. The order matters, because observers may ask for the count as soon as super notifies them. The constructor does the same collection, so the first display is right too.

Rebuilding inside getCount would keep the present habit of reading the field on each call, but the grid asks for the count often and each call would walk the whole list. It would also let the count move between two calls without a notification, which a GridView does not tolerate. A snapshot tied to the notification is the safer contract. The comment on the class has to say so, because it currently promises that every call reflects whatever the field holds.

Clicks are the part that is easy to miss. The grid passes the cell position to its listener, and ItemClickListener is attached directly today. It probably looks up the item in frames with that position, which still has to be checked, but I can keep it correct without touching it. If getItemId returns the index in frames, the grid hands that index along as the id, and a thin listener in onCreate can pass it on as the position. ItemClickListener then receives the same position and id for a given item as it does now.

Take a list of three items with types 1, 5 and 4. At present getCount returns 3, the middle cell is blank, and tapping it reports position 1, an item with no picture. Tapping the last thumbnail reports position 2. With the index list holding 0 and 2, getCount returns 2 and the thumbnails sit next to each other. Tapping the second cell arrives at the grid as position 1 with id 2, and ItemClickListener is given 2, the same value as before for that item.

With types 1, 4 and any URL type, and no type 5 at all, the index list is 0, 1, 2. Each cell position equals its index, so the count, the ids and the reported positions are what they are now. Lists without picture-less items therefore see no difference.

Inside getView, type 5 can no longer arrive through the index list, so the null request and the call that clears the photo view lose their purpose. The three nested conditions were shaped around that fourth outcome. I would rather write the remaining choice as a switch over the type, where every branch yields a request and one into call follows. Type 1 still loads resId, type 4 still loads altResId, and everything else still loads the URL with the error drawable, the visible spinner and the FrameLoadListener. Priority and centerInside stay on all three.

The spinner reset at the start of binding has to stay. A recycled cell may come from a URL item whose load was cancelled, and a bundled drawable does nothing to hide the spinner. Setting it to gone first and to visible only in the URL branch keeps that behaviour. Naming the special type values 1, 4 and 5 also helps now, because 5 is tested in the collection step while 1 and 4 are tested during binding.

If every item is of type 5, the list is not empty, so onCreate still attaches the adapter, which then reports a count of 0. The grid is empty instead of full of blank cells, which is what the request implies. The condition for attaching an adapter stays on the list itself, so a null or empty list is treated as before. One small shift is that a null element in the list would fail when the indexes are collected, not when its cell is bound; both fail, and I don't expect such a list.

The comment in getItem also needs care. It returns null and should go on doing so, but its advice to index frames by the position becomes wrong as soon as one item is left out. It should point to getItemId instead. The header comment should likewise say that cell and list positions can differ, since whoever next works on the click path will rely on it.

A test should build the dialog with types 1, 5 and 4, then check a count of 2 and item ids 0 and 2. It should click the second cell and confirm that the last item is the one selected. Another should assign a list with the type 5 item in a different place, notify the adapter, and check that the ids follow the new list. A list made only of type 5 items should give a count of 0, and a recycled URL cell rebound to a drawable should show no spinner.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog showing a grid of frame thumbnails from the list given to the
  * constructor. onCreate sizes the window and attaches a FrameAdapter and an ItemClickListener, but
  * only when that list has items. A null or empty list leaves the grid without an adapter. The
- * adapter binds each cell through a view holder and picks the Glide source from the item's type.
+ * adapter gives a cell to every item that has a picture, binds it through a view holder and picks
+ * the Glide source from the item's type. Clicks reach the ItemClickListener with the position of
+ * the item in the list, which can differ from the position of the cell.
  * The listener field starts null and is public, so it stays null unless something assigns it.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class FramesDialog extends Dialog {
+    // Values of StickerItem.type that the grid treats specially. Any other value loads from a URL.
+    private static final int TYPE_DRAWABLE = 1;
+    private static final int TYPE_ALT_DRAWABLE = 4;
+    private static final int TYPE_NO_PICTURE = 5;
+
     public final Activity activity;
     public FrameAdapter adapter;
     public List<StickerItem> frames;
@@ -37,26 +45,51 @@
     }
 
     /**
-     * Reads the outer dialog's frames field on every call, so it reflects whatever list that field
-     * holds when the grid asks.
+     * Shows the items of the outer dialog's frames field that have a picture. Which items those are
+     * is worked out when the adapter is created and again on notifyDataSetChanged, so a new list in
+     * that field needs that call before the grid shows it.
      */
     public final class FrameAdapter extends BaseAdapter {
+        // For each cell, the index in frames of the item it shows, in list order.
+        private final List<Integer> framePositions = new ArrayList<>();
+
+        public FrameAdapter() {
+            collectFramePositions();
+        }
+
+        private void collectFramePositions() {
+            this.framePositions.clear();
+            List<StickerItem> list = FramesDialog.this.frames;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type != TYPE_NO_PICTURE) {
+                    this.framePositions.add(i);
+                }
+            }
+        }
+
+        @Override // android.widget.BaseAdapter
+        public final void notifyDataSetChanged() {
+            // Observers may ask for the count at once, so the indexes are rebuilt first.
+            collectFramePositions();
+            super.notifyDataSetChanged();
+        }
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            return FramesDialog.this.frames.size();
+            return this.framePositions.size();
         }
 
         @Override // android.widget.Adapter
         public final Object getItem(int position) {
             // Returns null for every position, so item data is only reachable by indexing frames
-            // by position.
+            // with the value of getItemId.
             return null;
         }
 
         @Override // android.widget.Adapter
         public final long getItemId(int position) {
-            return position;
+            // The index of the item in frames, not the position of the cell.
+            return this.framePositions.get(position);
         }
 
         @Override // android.widget.Adapter
@@ -74,40 +107,32 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            StickerItem stickerItem = (StickerItem) framesDialog.frames.get(position);
-            // Type 1 reads resId and type 4 reads altResId. Only the URL branch shows the spinner,
-            // and FrameLoadListener hides it when that load ends.
+            StickerItem stickerItem = framesDialog.frames.get(this.framePositions.get(position));
             int kind = stickerItem.type;
             com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.NORMAL;
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = null;
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request;
             Context context = framesDialog.activity;
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
             // A recycled cell may still show the spinner of a URL load that is now cancelled.
             viewHolder.progress.setVisibility(8);
-            // Kind 1 and 4 are bundled drawables, kind 5 is skipped, others load from a URL
-            if (kind != 1) {
-                if (kind != 4) {
-                    if (kind != 5) {
-                        viewHolder.progress.setVisibility(0);
-                        // On failure the error drawable is shown, and the listener still hides the
-                        // spinner.
-                        request = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(stickerItem.getUrl()).priority(priority).error(R.drawable.dialogalert_error).centerInside().listener(new FrameLoadListener(viewHolder));
-                    }
-                } else {
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
+            // Items without a picture have no cell, so every kind that gets here has a source.
+            switch (kind) {
+                case TYPE_DRAWABLE:
+                    int drawableId = stickerItem.resId;
+                    request = requestManager.load(drawableId).priority(priority).centerInside();
+                    break;
+                case TYPE_ALT_DRAWABLE:
                     int iconId = stickerItem.altResId;
                     request = requestManager.load(iconId).priority(priority).centerInside();
-                }
-            } else {
-                com.bumptech.glide.RequestManager requestManager2 = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                int drawableId = stickerItem.resId;
-                request = requestManager2.load(drawableId).priority(priority).centerInside();
+                    break;
+                default:
+                    // Only a URL load shows the spinner. FrameLoadListener hides it when the load
+                    // ends, also on failure, when the error drawable is shown.
+                    viewHolder.progress.setVisibility(0);
+                    request = requestManager.load(stickerItem.getUrl()).priority(priority).error(R.drawable.dialogalert_error).centerInside().listener(new FrameLoadListener(viewHolder));
+                    break;
             }
-            // Kind 5 leaves request null, so the photo view is cleared of a recycled cell's image.
-            if (request != null) {
-                request.into(viewHolder.photo);
-            } else {
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(viewHolder.photo);
-            }
+            request.into(viewHolder.photo);
             return view;
         }
 
@@ -145,7 +170,14 @@
         if (list != null && list.size() != 0) {
             this.adapter = new FrameAdapter();
             gridView.setAdapter(this.adapter);
-            gridView.setOnItemClickListener(new ItemClickListener(this, 0));
+            final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this, 0);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override // android.widget.AdapterView.OnItemClickListener
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The id is the item's index in frames, so it is passed on as the position.
+                    itemClickListener.onItemClick(parent, view, (int) id, id);
+                }
+            });
         }
         // A tap outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
